The view draws the recognised text lines over the picture, but they are inert: a user cannot pick one, and the screen hosting the view cannot learn which line was touched. We want single lines to be tappable. A tap on a drawn line, or just beside a thin one, should mark that line on screen and report it to the host, and the host should be able to read and clear the choice. Drags, pinches and taps elsewhere must behave as they do now, as must screens that do not ask for line taps. Captured pictures must not show the mark, and new data must drop it.

The view already knows everything a tap needs. drawRegions converts the vertices of each line into display pixels and paints a solid white quadrilateral with the text on top. That geometry is thrown away after each line, though, because boxPath and textPath are shared and reset for every one. Nothing keeps a record of which line ended up where, and nothing answers the question of which line lies under a given point. That is the gap to close.

The hit test has to use the same mapping as the drawing, or taps will drift away from the boxes. Today the mapping is written out inside the index branches of drawRegions: x times screenWidth over imageWidth, and y times screenHeight over imageHeight, repeated for the box path and again for the text path. A further copy for touch would make it easy for the two to diverge. I therefore move the conversion into one private function, displayVertices, which returns eight floats for a line, and let drawing, highlighting and hit testing all call it.

The drawing itself must not change. With normal true, the present branches start the text path at vertex 0 and end it at vertex 1; with normal false, they run it from vertex 1 to vertex 2. In the flat array those segments begin at offset 0 and offset 2, so a single start offset replaces the branching. The arithmetic is the same expression in the same order, so the paths receive the same coordinates. The box path still visits all four vertices and closes, now through traceBox, which the highlight needs as well.

displayVertices also decides which lines count. A line without text, or with a polygon that does not have four points, gives null. Such a line has no box on screen, so it should not be tappable either. For the same reason findLineAt returns null while bitmap is null, because on screen boxes are only painted over a picture, and a tap that selects something invisible would be confusing.

For the containment check I considered comparing against the bounding rectangle of each polygon. That is shorter, but these are free quadrilaterals and photographed text is often tilted. The bounding rectangles of neighbouring tilted lines overlap heavily, so the wrong line would be picked. A ray-casting test over the four edges is only a few lines long, handles tilt, and does not depend on whether the vertices run clockwise or anticlockwise.

Take the example size from the captureBitmap comment, a 2000x1000 image shown at 1080x540. A line with vertices (200,100), (1200,100), (1200,150) and (200,150) is painted from x 108 to 648 and from y 54 to 81. A tap at (300,60) is inside that box. At present the view makes nothing of it beyond what AppCompatImageView does with any touch. With the new code findLineAt returns the line, the box is tinted, and the listener receives the line.

That box is only 27 pixels high, which is small for a finger, so exact containment alone would feel unreliable. If no box contains the point, I accept the closest box whose edge lies within the platform touch slop. With a slop of 24 pixels, a tap at (300,95) is 14 pixels below the box and still selects it, while a tap at (300,110) is 29 pixels away and selects nothing. Containment always wins over closeness, so the tolerance never steals a tap that lands inside another line.

Closeness also has to decide between neighbours. Suppose a second line spans image y from 160 to 210 over the same x range, which displays as 86.4 to 113.4. A tap at (300,84) falls in the gap, 3 pixels from the first box and 2.4 pixels from the second, so the second is chosen. If boxes overlap and both contain the point, the later one wins, because it is painted last and is the one the user sees on top.

The touch handling must leave existing screens alone. When no line listener is set, or the view is disabled, onTouchEvent passes every event to the superclass. When a listener is set but the press starts away from all lines, it does the same. Only a press that begins on a line is claimed, and that gesture stays claimed until it ends, so the superclass never receives the tail of a gesture whose start it missed. The consequence is that an ordinary click listener on this view does not fire for a tap on a line, and I say so in the property's comment.

A claimed press becomes a tap only if the finger stays within the slop, no second finger comes down and no parent cancels the gesture. Each of those clears pressedLine, so the final ACTION_UP has nothing to report. I measure the movement on every event rather than only on ACTION_MOVE, since the last position can arrive with ACTION_UP. If the preview sits in a container that scrolls or zooms, that container can probably still intercept the gesture, which then reaches this view as a cancel.

The highlight belongs in onDraw and not in drawRegions. The header comment says that captureBitmap goes through drawRegions too, so a tint drawn there would end up in the exported picture. A separate drawSelection call straight after drawRegions in onDraw keeps the mark on screen only. It fills the box with a translucent blue, so the text beneath stays readable, and it has its own path so that it does not disturb the shared ones.

The selection is meaningful only for the blocks it came from. setData therefore drops both selectedLine and pressedLine before it schedules its redraw. Dropping the pressed line matters too: if recognition results arrive while a finger is down, lifting it must not report a line that has been replaced. releaseBitmap clears both for the same reason, and does so without requesting a redraw, which it does not do today either. For a host that closes its own popup, clearSelection removes the mark and redraws.

I use a Kotlin function property for the listener rather than a new interface, because there is a single callback with a single argument, and null naturally means that line taps are off. selectedLine is readable from outside but has a private setter, so the highlight and the reported line cannot be set independently. The existing public names keep their signatures, and the font fitting functions, which the unit tests call directly, are not involved.

Tests should set an image size and a background, supply the line from my example, and check findLineAt inside the box, within the slop and beyond it, deriving the coordinates from the view's own screenWidth. They should also send down and up events and expect one callback and a matching selectedLine, then repeat with a long move, a second pointer and a cancel and expect none. A tilted polygon should reject a point that lies inside its bounding rectangle but well outside its edges. Finally, setData should leave selectedLine null, and without a listener a press on a line should not select anything.

@@ -6,6 +6,10 @@
  * picture and the blocks and schedule a redraw. Both onDraw and captureBitmap go through
  * drawRegions, which reuses the shared paths, paints, normal flag and region sizes, resetting them
  * for each line.
+ *
+ * When onLineClickListener is set, a tap on a drawn line selects it: onDraw tints its box and the
+ * listener receives the line. Hit testing and drawing share displayVertices, so a tap is matched
+ * against exactly the quadrilateral that is painted.
  */
 package com.valtator.speakfreely.util
 
@@ -18,6 +22,8 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import com.blankj.utilcode.util.ScreenUtils
 import com.valtator.speakfreely.ui.bean.OCRResult2.ReadResult.Block
@@ -75,9 +81,46 @@
     private val bounds = Rect()
 
     /**
+     * Receives the line the user tapped. While it is null, touches are handled as in a plain image
+     * view. While it is set, a press that starts on a line is consumed here, so a click listener on
+     * the view itself only fires for presses that start elsewhere.
+     */
+    var onLineClickListener: ((Block.Line) -> Unit)? = null
+
+    /**
+     * The line tapped last, or null when there is none. It is dropped by clearSelection, setData
+     * and releaseBitmap.
+     */
+    var selectedLine: Block.Line? = null
+        private set
+
+    private val selectionPath = Path()
+
+    // Translucent, so the text under the highlight stays readable.
+    private val selectionPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.argb(85, 63, 140, 255)
+    }
+
+    /**
+     * Serves both as the distance a finger may move during a tap and as the distance by which a
+     * tap may miss a box, in pixels.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The line under the current press; null once the press can no longer become a tap.
+    private var pressedLine: Block.Line? = null
+
+    // True from a press on a line until the next press, even if the tap is abandoned meanwhile.
+    private var pressOwned = false
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
      * Renders the image plus overlays into a new screen-width bitmap whose height keeps the aspect
      * ratio, e.g. a 2000x1000 image on a 1080-wide screen gives 1080x540. Returns null if anything
-     * throws, including the integer division by zero when imageWidth is still 0.
+     * throws, including the integer division by zero when imageWidth is still 0. The highlight of
+     * the selected line is left out, because it is only drawn by onDraw.
      */
     fun captureBitmap(): Bitmap? {
         var result: Bitmap? = null
@@ -128,6 +171,36 @@
         ))
     }
 
+    /**
+     * Vertices of a line's box in display pixels as x0, y0, x1, y1 and so on, with x scaled by
+     * screenWidth/imageWidth and y by screenHeight/imageHeight. Returns null for a line that is
+     * not drawn, because it has no text or its polygon does not have four points.
+     */
+    private fun displayVertices(line: Block.Line): FloatArray? {
+        val polygon = line.boundingPolygon ?: return null
+        if (polygon.size != 4 || line.text == null) {
+            return null
+        }
+
+        val vertices = FloatArray(8)
+        polygon.forEachIndexed { index, pointF ->
+            vertices[index * 2] = pointF.x.toFloat() * screenWidth / imageWidth
+            vertices[index * 2 + 1] = pointF.y.toFloat() * screenHeight / imageHeight
+        }
+        return vertices
+    }
+
+    /**
+     * Adds the closed outline through all vertices to the path.
+     */
+    private fun traceBox(path: Path, vertices: FloatArray) {
+        path.moveTo(vertices[0], vertices[1])
+        for (i in 2 until vertices.size step 2) {
+            path.lineTo(vertices[i], vertices[i + 1])
+        }
+        path.close()
+    }
+
     fun drawRegions(canvas: Canvas?) {
         blocks?.forEach { block ->
             block.lines?.forEach { line ->
@@ -179,57 +252,14 @@
                             }
 
 
-                            // Each vertex maps to display space with x scaled by
-                            // screenWidth/imageWidth and y by screenHeight/imageHeight; the box
-                            // path traces all four vertices, and the text path gets segment 0 to 1
-                            // when normal is true, or 1 to 2 otherwise.
-                            it.forEachIndexed { index, pointF ->
-                                if (0 == index) {
-                                    boxPath?.moveTo(
-                                        pointF.x.toFloat() * screenWidth / imageWidth,
-                                        pointF.y.toFloat() * screenHeight / imageHeight
-                                    )
-                                    if (normal) {
-                                        textPath?.moveTo(
-                                            pointF.x.toFloat() * screenWidth / imageWidth,
-                                            pointF.y.toFloat() * screenHeight / imageHeight
-                                        )
-                                    }
-                                } else if (1 == index) {
-                                    boxPath?.lineTo(
-                                        pointF.x.toFloat() * screenWidth / imageWidth,
-                                        pointF.y.toFloat() * screenHeight / imageHeight
-                                    )
-                                    if (normal) {
-                                        textPath?.lineTo(
-                                            pointF.x.toFloat() * screenWidth / imageWidth,
-                                            pointF.y.toFloat() * screenHeight / imageHeight
-                                        )
-                                    } else {
-                                        textPath?.moveTo(
-                                            pointF.x.toFloat() * screenWidth / imageWidth,
-                                            pointF.y.toFloat() * screenHeight / imageHeight
-                                        )
-                                    }
-                                } else if (2 == index) {
-                                    boxPath?.lineTo(
-                                        pointF.x.toFloat() * screenWidth / imageWidth,
-                                        pointF.y.toFloat() * screenHeight / imageHeight
-                                    )
-                                    if (!normal) {
-                                        textPath?.lineTo(
-                                            pointF.x.toFloat() * screenWidth / imageWidth,
-                                            pointF.y.toFloat() * screenHeight / imageHeight
-                                        )
-                                    }
-                                } else {
-                                    boxPath?.lineTo(
-                                        pointF.x.toFloat() * screenWidth / imageWidth,
-                                        pointF.y.toFloat() * screenHeight / imageHeight
-                                    )
-                                }
+                            // The box path traces all four vertices, and the text path gets
+                            // segment 0 to 1 when normal is true, or 1 to 2 otherwise.
+                            displayVertices(line)?.let { vertices ->
+                                boxPath?.let { path -> traceBox(path, vertices) }
+                                val start = if (normal) 0 else 2
+                                textPath?.moveTo(vertices[start], vertices[start + 1])
+                                textPath?.lineTo(vertices[start + 2], vertices[start + 3])
                             }
-                            boxPath?.close()
                             // boxPaint keeps Paint's default FILL style, so the quadrilateral is
                             // painted solid white over that part of the image.
                             canvas?.drawPath(boxPath!!, boxPaint!!)
@@ -326,6 +356,8 @@
         bitmap?.recycle()
         bitmap = null
         blocks = null
+        pressedLine = null
+        selectedLine = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -343,11 +375,145 @@
                 }, null)
                 
                 drawRegions(canvas)
+                // Kept out of drawRegions so that captureBitmap does not export the highlight.
+                drawSelection(canvas)
 
             } catch (ignore: Exception) {
                 ignore.printStackTrace()
             }
         }
+    }
+
+    private fun drawSelection(canvas: Canvas) {
+        val line = selectedLine ?: return
+        val vertices = displayVertices(line) ?: return
+        selectionPath.reset()
+        traceBox(selectionPath, vertices)
+        canvas.drawPath(selectionPath, selectionPaint)
+    }
+
+    /**
+     * Finds the line drawn at a point given in display pixels. A box containing the point wins, and
+     * of several such boxes the one painted last. Otherwise the closest box within touchSlop is
+     * taken, so thin lines can still be hit with a finger. Returns null if there is neither.
+     */
+    fun findLineAt(x: Float, y: Float): Block.Line? {
+        // onDraw paints no boxes without a bitmap, so there is nothing to hit either.
+        if (bitmap == null) {
+            return null
+        }
+
+        var hit: Block.Line? = null
+        var nearest: Block.Line? = null
+        var nearestGap = touchSlop.toDouble()
+        for (block in blocks ?: return null) {
+            val lines = block.lines ?: continue
+            for (line in lines) {
+                val vertices = displayVertices(line) ?: continue
+                if (isInsideBox(vertices, x, y)) {
+                    hit = line
+                    continue
+                }
+                val gap = distanceToBox(vertices, x, y)
+                if (gap <= nearestGap) {
+                    nearest = line
+                    nearestGap = gap
+                }
+            }
+        }
+        return hit ?: nearest
+    }
+
+    /**
+     * Ray casting: the point is inside if a horizontal ray from it crosses the outline an odd
+     * number of times. This works for tilted boxes and for either vertex direction.
+     */
+    private fun isInsideBox(vertices: FloatArray, x: Float, y: Float): Boolean {
+        var inside = false
+        var previous = vertices.size - 2
+        for (current in vertices.indices step 2) {
+            val x1 = vertices[previous]
+            val y1 = vertices[previous + 1]
+            val x2 = vertices[current]
+            val y2 = vertices[current + 1]
+            if ((y1 > y) != (y2 > y) && x < (x2 - x1) * (y - y1) / (y2 - y1) + x1) {
+                inside = !inside
+            }
+            previous = current
+        }
+        return inside
+    }
+
+    /**
+     * Distance in display pixels from a point to the closest edge of a box.
+     */
+    private fun distanceToBox(vertices: FloatArray, x: Float, y: Float): Double {
+        var nearest = Double.MAX_VALUE
+        var previous = vertices.size - 2
+        for (current in vertices.indices step 2) {
+            val startX = vertices[previous]
+            val startY = vertices[previous + 1]
+            val edgeX = vertices[current] - startX
+            val edgeY = vertices[current + 1] - startY
+            val lengthSquared = edgeX * edgeX + edgeY * edgeY
+            // Position of the closest point along the edge, from 0 at its start to 1 at its end;
+            // an edge of length 0 is just its start vertex.
+            val t = if (lengthSquared == 0f) {
+                0f
+            } else {
+                (((x - startX) * edgeX + (y - startY) * edgeY) / lengthSquared).coerceIn(0f, 1f)
+            }
+            val gap = Math.hypot(
+                (startX + t * edgeX - x).toDouble(),
+                (startY + t * edgeY - y).toDouble()
+            )
+            nearest = Math.min(nearest, gap)
+            previous = current
+        }
+        return nearest
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedLine = if (onLineClickListener != null && isEnabled) {
+                findLineAt(event.x + scrollX, event.y + scrollY)
+            } else {
+                null
+            }
+            pressOwned = pressedLine != null
+            downX = event.x
+            downY = event.y
+        }
+        if (!pressOwned) {
+            return super.onTouchEvent(event)
+        }
+
+        // A finger that has moved too far is dragging, not tapping.
+        val moved = Math.hypot((event.x - downX).toDouble(), (event.y - downY).toDouble())
+        if (moved > touchSlop) {
+            pressedLine = null
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedLine = null
+            MotionEvent.ACTION_UP -> {
+                val line = pressedLine
+                pressedLine = null
+                if (line != null) {
+                    selectedLine = line
+                    invalidate()
+                    onLineClickListener?.invoke(line)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes the highlight; onLineClickListener is not called.
+     */
+    fun clearSelection() {
+        selectedLine = null
+        postInvalidate()
     }
 
     fun setImageSize(width: Int, height: Int) {
@@ -368,6 +534,9 @@
 
     fun setData(blocks: ArrayList<Block>?) {
         this.blocks = blocks
+        // Both refer to lines of the previous blocks.
+        pressedLine = null
+        selectedLine = null
         postInvalidate()
     }
 }
